The session repository talks to Firebase in two styles. The auth instance comes from the Kotlin API, while messaging, the profile change request and the email link settings still go through Java-style static accessors and builder chains that end in build(). The mix makes short methods harder to read and leaves the next author without a pattern to follow. Use the Kotlin style for all of these calls. Behaviour must stay the same: a name or image that is not given must still leave that field on the account untouched, and the sign-in link settings must carry the same values.

The repository already reads its auth instance as Firebase.auth, which is the Kotlin extension style. Next to that, getFCMToken and subscribeToTopic each call FirebaseMessaging.getInstance(), updateUserData builds a UserProfileChangeRequest with Builder().apply { ... }.build(), and sendAuthLink chains setters from ActionCodeSettings.newBuilder() to build(). None of this is wrong, but it is the Java surface of libraries whose Kotlin surface the file already imports. The profile request is the most awkward of them, because it nests a builder, an apply block, two let calls and a build() inside the argument of updateProfile.

The Kotlin API covers each case. Firebase.messaging returns the same default instance as FirebaseMessaging.getInstance(). userProfileChangeRequest and actionCodeSettings each take a lambda with the builder as receiver and call build() themselves. I expect them to be available without a dependency change, because com.google.firebase.Firebase and com.google.firebase.auth.auth come from the same generation of the main Firebase artifacts. The messaging extension lives in its own artifact, so the resolved messaging version is still worth checking when the project is compiled.

For messaging I add a private property that mirrors auth, with a getter that asks Firebase on every access. I could write Firebase.messaging inside both methods instead, but the file has a convention for reaching a Firebase service, and following it keeps the two method bodies down to the operation they perform. I do not want to pass FirebaseMessaging in through the constructor. The dependency injection module constructs this class with four resolved dependencies, the link URL and the package name, so a further parameter would change that call for no gain here.

The one real trap is in updateUserData. In the builder, setting the display name or photo to null does not mean "leave it alone"; it marks the field for removal from the account. Kotlin's property syntax makes a plain displayName = name very tempting, and it would compile, because the setter accepts null. The present code avoids the problem with name?.let and image?.let, so the new code has to keep an equivalent guard. I use if (name != null) and if (image != null), which read better than let around a single assignment, and I add a comment that explains why the guard is there.

Take updateUserData with name "Jane" and image null. Today setDisplayName("Jane") runs, the let on image is skipped, and the request changes only the name. With the new lines displayName becomes "Jane", the photoUri assignment is skipped, and the request is equivalent. An unguarded assignment would instead ask Firebase to drop the user's photo. When both arguments are null, both versions build an empty request and still send it, so I add no early return.

I also pull the request into a local value before calling account.updateProfile, the same shape that sendAuthLink already has with settings. This means account is read after the request is built rather than before. Building the request has no side effects and does not depend on account, so a failure while reading account surfaces as it does today, before anything is sent.

In sendAuthLink the URL and the handle-in-app flag become property assignments. The Android package name remains a call to setAndroidPackageName, because it takes three values together and has no property form. The arguments stay packageName, true and null, so install-if-missing is still set and there is still no minimum version. The email is still stored only after the send has been awaited, since that part does not move.

Existing callers need no change, because every public signature stays as it is. If a test is added, it should pin down the null handling in updateUserData: capture the request passed to updateProfile and check that a name without an image sets the display name and does not mark the photo for removal, and the reverse. The remaining replacements are mostly confirmed by compiling, because they reach the same instances and builders as before.

@@ -10,11 +10,11 @@
 
 import android.net.Uri
 import com.google.firebase.Firebase
-import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.FirebaseUser
-import com.google.firebase.auth.UserProfileChangeRequest
+import com.google.firebase.auth.actionCodeSettings
 import com.google.firebase.auth.auth
-import com.google.firebase.messaging.FirebaseMessaging
+import com.google.firebase.auth.userProfileChangeRequest
+import com.google.firebase.messaging.messaging
 import com.tallaria.pov.business.model.session.POVUser
 import com.tallaria.pov.business.model.session.SessionData
 import com.tallaria.pov.business.model.session.SignInMethod
@@ -45,6 +45,11 @@
      * sign-in state.
      */
     private val auth get() = Firebase.auth
+
+    /**
+     * Read from Firebase on access, like auth; serves the device token and topic subscriptions.
+     */
+    private val messaging get() = Firebase.messaging
 
     /**
      * requireNotNull throws IllegalArgumentException when signed out; any method that reads
@@ -135,11 +140,11 @@
     /**
      * await suspends until the task completes and rethrows its failure.
      */
-    override suspend fun getFCMToken(): String = FirebaseMessaging.getInstance().token.await()
+    override suspend fun getFCMToken(): String = messaging.token.await()
 
     override suspend fun subscribeToTopic(topicId: String): Boolean {
         // A failed subscription throws, so the result is never false.
-        FirebaseMessaging.getInstance().subscribeToTopic(topicId).await()
+        messaging.subscribeToTopic(topicId).await()
         return true
     }
 
@@ -217,12 +222,13 @@
     override suspend fun updateUserData(name: String?, image: Uri?, ignoreStoredData: Boolean) {
         // Only the fields that were given change on the account; a null name or image leaves that
         // field as it is.
-        account.updateProfile(
-            UserProfileChangeRequest.Builder().apply {
-                name?.let { setDisplayName(it) }
-                image?.let { setPhotoUri(it) }
-            }.build()
-        ).await()
+        val changes = userProfileChangeRequest {
+            // Assigning null would remove the field from the account instead of keeping it, so
+            // both assignments are guarded.
+            if (name != null) displayName = name
+            if (image != null) photoUri = image
+        }
+        account.updateProfile(changes).await()
         // When nobody is signed in, nothing is saved and lastProfileUpdate is untouched.
         val user = fetchCurrentUser() ?: return
         // The new values override what Firestore held, since the profile document may still carry
@@ -234,11 +240,11 @@
     override suspend fun sendAuthLink(email: String) {
         // The link points back to signInLinkUrl and opens in the app; the package name is passed
         // with install-if-missing set and no minimum version.
-        val settings = ActionCodeSettings.newBuilder()
-            .setUrl(signInLinkUrl)
-            .setHandleCodeInApp(true)
-            .setAndroidPackageName(packageName, true, null)
-            .build()
+        val settings = actionCodeSettings {
+            url = signInLinkUrl
+            handleCodeInApp = true
+            setAndroidPackageName(packageName, true, null)
+        }
         auth.sendSignInLinkToEmail(email, settings).await()
         // Stored only after sending succeeds, since a failed await throws before this line.
         this.email = email
